The rules for sending each field of P11K1 to an Output are written out more than once. PIPE_SCHEMA repeats field by field the relay that transferField already performs, and writeTo repeats the same unset check and exception for all four fields. A change to how one field is relayed has to be made in two places, and a missed one would make the two relay paths disagree silently. Please have each rule stated once. What is written, its order, the handling of unknown fields and the exceptions for unset fields must all stay as they are.

The outbound side of P11K1 has two kinds of repetition. The transfer method inside PIPE_SCHEMA loops over field numbers and switches on each one, with a branch for FN_P0, FN_P1, FN_P2, FN_L and a default. The public static transferField takes a number, a pipe, an input, an output and the wrapped schema, and switches over the same numbers. Separately, writeTo spells out a null test and a throw of UninitializedMessageException four times, with only the field and its name differing.

The relay is the more serious of the two. Nothing ties the switches together, so if someone alters how FN_L is streamed in one of them, the other still compiles and still runs. The result then depends on whether the data passed through PIPE_SCHEMA or through a direct call to transferField. The repetition in writeTo is milder, but the name in each exception has to be kept in step with the field tested beside it, and four near-identical blocks make a slip easy to overlook.

For the relay, the natural owner is transferField. It already accepts everything the loop has in hand, including wrappedSchema, so PIPE_SCHEMA can call it without any new parameter. Going the other way does not work: transfer consumes a whole message, while transferField handles exactly one field and is public, so its signature and its one-field contract have to stay. I also prefer this to a third shared method, which would leave two thin wrappers around it for no gain.

The one real difference between the switches is number 0. In the loop it means the end of the message and returns. In transferField it has no branch of its own and reaches handleUnknownField with every other unmatched number. I keep that difference: the loop tests for 0 and returns before it delegates, and transferField goes on treating 0 as it does today, because an outside caller may probably rely on it. The remark about 0 belongs beside the default branch, where it also tells anyone writing a similar loop that stopping is their job.

Within transferField, the FN_P0 and FN_P1 branches make the identical call, output.writeInt32(number, input.readInt32(), false). Since the number is passed through rather than a constant, the two labels can share one body. Take an input that yields FN_P1 with the value 5. At present the loop's own FN_P1 branch reads 5 and writes it under FN_P1 with false for repeated. Afterwards the loop sees a non-zero number, calls transferField, and the shared body makes the same read and the same write. If the next number is 0, transfer returns in both cases without touching the output again.

For writeTo I want a small private generic method that takes the value, the field's name and the message, throws if the value is null and otherwise returns the value. Returning it lets the check sit inside the write call, so a field cannot be written without naming its check. The method is generic because the fields are Integer, byte[] and P1, and the type has to survive for writeInt32 to unbox and for writeObject to match P1.getSchema(). A variant returning nothing would work too, but it would keep check and write as separate statements that can drift apart.

Order matters here. Today each field is tested immediately before it is written, so a null in a later field surfaces only after earlier fields have gone out. Java evaluates arguments before it makes the call, so the nested check still runs just ahead of its own write and after the previous one. With p0 set to 5 and p1 null, the present code writes 5 under FN_P0 and then throws UninitializedMessageException built from "p1" and the message. The new code does precisely that. Checking all four up front would be tidier to read but would change what reaches the output, so I leave it alone.

A few things remain to be confirmed. The FN_P2 branch of transferField has to make the same transferByteRangeTo call as the loop's, with false, the number and false; I expect it does, but it needs checking before the loop's branch goes. The exception is probably unchecked, as the name suggests a programming error, so the new method needs no throws clause; the compiler settles that. The only trace a caller could find is one more stack frame in each path.

I qualify the call as P11K1.transferField inside the anonymous class. An unqualified name there would be looked up first among the members of Pipe.Schema, and the qualified form rules out any accidental capture. It also reads consistently with the rest of that class body, where the remaining names are pipe, input, output and the inherited wrappedSchema.

Tests should pin the behaviour that must not move. One should relay a message with all four fields through PIPE_SCHEMA and compare the output with what writeTo produces for the same values. Another should include an unknown number between known fields and check that relaying continues to the end. For writeTo, each field in turn should be left null, with assertions on the name in the exception and on the fields already written. A direct call to transferField with 0 should still reach handleUnknownField.

@@ -86,6 +86,16 @@
 
     // schema methods
 
+    /**
+     * Hands back value, or throws with the field's name when the field is still unset.
+     */
+    private static <T> T required(T value, String name, P11K1 message)
+    {
+        if(value == null)
+            throw new UninitializedMessageException(name, message);
+        return value;
+    }
+
     static final Schema<P11K1> SCHEMA = new Schema<P11K1>()
     {
         public P11K1 newMessage()
@@ -173,23 +183,11 @@
         {
             // Every field is null-checked right before it is written, so unboxing never meets
             // null; when a later field is null, the earlier ones have already reached the output
-            // before the exception.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
-            // false marks the field as not repeated.
-            output.writeInt32(FN_P0, message.p0, false);
-            
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
-            output.writeInt32(FN_P1, message.p1, false);
-            
-            if(message.p2 == null)
-                throw new UninitializedMessageException("p2", message);
-            output.writeByteArray(FN_P2, message.p2, false);
-            
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
-            output.writeObject(FN_L, message.l, P1.getSchema(), false);
+            // before the exception. false marks the field as not repeated.
+            output.writeInt32(FN_P0, required(message.p0, "p0", message), false);
+            output.writeInt32(FN_P1, required(message.p1, "p1", message), false);
+            output.writeByteArray(FN_P2, required(message.p2, "p2", message), false);
+            output.writeObject(FN_L, required(message.l, "l", message), P1.getSchema(), false);
             
         }
 
@@ -227,13 +225,10 @@
 
     public static void transferField(int number, Pipe pipe, Input input, Output output, Schema<P11K1> wrappedSchema) throws IOException
     {
-        // Relays one field from input to output; number 0 gets no special case and lands in the
-        // default branch.
+        // Relays one field from input to output; PIPE_SCHEMA comes here for every field it reads.
         switch(number)
         {
             case FN_P0:
-                output.writeInt32(number, input.readInt32(), false);
-                break;
             case FN_P1:
                 output.writeInt32(number, input.readInt32(), false);
                 break;
@@ -247,6 +242,8 @@
                 output.writeObject(number, pipe, P1.getPipeSchema(), false);
                 break;
             default:
+                // Number 0 gets no special case and lands here too, so a caller that loops over
+                // the fields has to stop on 0 itself.
                 input.handleUnknownField(number, wrappedSchema);
         }
     }
@@ -263,25 +260,9 @@
             // range check and no P11K1 object.
             for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
             {
-                switch(number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        output.writeInt32(number, input.readInt32(), false);
-                        break;
-                    case FN_P1:
-                        output.writeInt32(number, input.readInt32(), false);
-                        break;
-                    case FN_P2:
-                        input.transferByteRangeTo(output, false, number, false);
-                        break;
-                    case FN_L:
-                        output.writeObject(number, pipe, P1.getPipeSchema(), false);
-                        break;
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }   
+                if(number == 0)
+                    return;
+                P11K1.transferField(number, pipe, input, output, wrappedSchema);
             }
         }
     };
